Every name-based lookup in ResourceUtils that gets no explicit Context falls back to the player's global context. That context is copied once, when the class is first loaded. If the class loads before the global context is set, every single-argument color, dimension, drawable and string lookup keeps returning 0, null or an empty string for the rest of the process. It also ignores the global context if that is later replaced. Tip texts, highlight colors and play icons can silently come out blank or transparent. Lookups should use whatever global context is current at the time of the call.

Each lookup method resolves a Context in the same way. It takes the argument if it is non-null, otherwise the static `fallbackContext`. If both are null it returns a neutral value: 0 for colors and dimensions, null for drawables, "" for strings. The single-argument overloads pass `fallbackContext` straight in. `fallbackContext` itself is initialized from `PlayerGlobalStatus.playerGlobalContext` in its declaration, so it is a snapshot taken during class initialization. The field's own comment admits that the value can be stale or null.

That snapshot is the defect. Static initialization of this class happens the first time any of its members is touched. That could be from a view or holder constructed early, or from a code path that runs before the player sets up its global context. If `playerGlobalContext` is still null at that moment, `fallbackContext` stays null. Every single-argument call afterwards hits the "both are null" branch, no matter how long ago the global context became available. The same happens if the global context is replaced with a different instance. The class keeps serving resources from the old one, or from nothing.

The program calls almost exclusively through the single-argument overloads. Examples are `getColor("player_default_green")` for span highlights, `getString("player_rate_auto")`, `getDrawable("player_bottom_tips_close")`, and `getFormattedString("code_rate_tip_changing_info", ...)`. So the stale snapshot is not a corner case. It determines whether most of these tips and icons render at all.

Take a concrete case. The class is loaded while `playerGlobalContext` is null, and the global context is set a moment later. Under the present lines, `getColor("player_default_green")` resolves `ctx` to `fallbackContext`, which is null, and returns 0. A `ForegroundColorSpan` built from it is fully transparent, and the highlighted text disappears. Likewise, `getString("player_rate_auto")` returns "". Under the new lines, the same calls read `PlayerGlobalStatus.playerGlobalContext` at call time. They find the context that is now set and return the real color int and the real string.

The fix I want is to stop caching the global context. I will read `PlayerGlobalStatus.playerGlobalContext` every time a fallback is needed. I will put the resolution into one private helper that returns the given context when it is non-null and the current global context otherwise. The five two-argument methods currently repeat the same four-line null-then-fallback block, and each of them then calls the helper once. Their second null check stays as it is, with its comment and its neutral return value. So the behaviour when no context exists at all is unchanged: 0, 0, null, "" and "". The single-argument overloads pass `PlayerGlobalStatus.playerGlobalContext` directly instead of the field. Because the two-argument methods fall back to the same global, this is equivalent to passing null. It also avoids a bare `null` argument to the overloaded `getFormattedString`, where the varargs overload could make the call hard to read.

One alternative the code suggests is to keep the field but refresh it lazily, assigning it from the global context when it is found null. That would fix the "loaded too early" case. It would still pin the first non-null context forever and ignore any later replacement. It also adds a mutable static that has to be kept in sync. Another alternative is to have whoever sets the global context push it into this class. That means changing `PlayerGlobalStatus` or its callers, which is outside this file's responsibility. Reading one static field per lookup is cheap next to the resource lookup itself, so caching buys nothing here.

Explicit contexts keep priority. A non-null argument is returned by the helper untouched, just as `Context ctx = context;` did before. So the two-argument overloads behave exactly as today whenever the caller supplies a context. The resource id resolution through `PlayerResourcesTool` and the calls on `ctx.getResources()` and `ctx.getString` are not touched. That includes the truncating cast in the dimension method and its comment, and the varargs pass-through in `getFormattedString`.

On visibility across threads: the old field was read without synchronization too, and `playerGlobalContext` is probably a plain static. Reading it directly is no worse than before. It is strictly better in the common case where setup and lookups both happen on the main thread.

Removing `fallbackContext` is safe for other code because it is private. No caller can reference it, and the public signatures of all ten methods stay identical. Every existing call therefore compiles unchanged and gets the same result whenever the global context was already set at class load. It gets a correct result instead of a neutral one when the context was set later.

The comments need to follow. The class header currently says values are read "from fallbackContext when that is null". It also says the single-argument overloads "always use fallbackContext". Both become false, so the header will instead name the player's global context and say that it is read at the time of each call. The field's javadoc, which describes the one-time copy, goes away with the field. The helper gets a short comment stating that a context set or replaced after class initialization is still honoured.

A test should pin down the ordering problem directly. First set `PlayerGlobalStatus.playerGlobalContext` to null and call `ResourceUtils.getString("player_rate_auto")`, expecting "". This forces class initialization. Then assign a real or mocked context and call again, expecting the resolved string rather than "". A second case should swap the global context for another instance and check that the lookup follows the new one. A third should check that an explicit non-null context is still preferred over the global one. A fourth should confirm that with both null, `getColor` and `getDimensionPixelSize` return 0, `getDrawable` returns null, and both string methods return "".

@@ -1,8 +1,9 @@
 /*
  * Reads colors, dimensions, drawables and strings by resource name. Each name is turned into an id
- * by PlayerResourcesTool, then read from the given Context, or from fallbackContext when that is
- * null. When both are null nothing is looked up, and a neutral value comes back: 0, null or an
- * empty string. The single-argument overloads always use fallbackContext.
+ * by PlayerResourcesTool, then read from the given Context, or from the player's global context
+ * when that is null. The global context is read at the time of each call, not copied once. When
+ * both are null nothing is looked up, and a neutral value comes back: 0, null or an empty string.
+ * The single-argument overloads always use the current global context.
  */
 package com.iqiyi.videoview.util;
 
@@ -15,16 +16,19 @@
 
 public class ResourceUtils {
     /**
-     * Copied from PlayerGlobalStatus once, when this class is initialized; if the global context
-     * is set only afterwards, this field keeps the earlier value, possibly null.
+     * Returns the given context, or the player's global context when it is null. The global
+     * context is read on every call, so one that is set or replaced after this class is
+     * initialized is still used.
      */
-    private static Context fallbackContext = PlayerGlobalStatus.playerGlobalContext;
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return PlayerGlobalStatus.playerGlobalContext;
+    }
 
     public static int getColor(Context context, String resName) {
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = fallbackContext;
-        }
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             // 0 as a color int is fully transparent.
             return 0;
@@ -33,14 +37,11 @@
     }
 
     public static int getColor(String resName) {
-        return getColor(fallbackContext, resName);
+        return getColor(PlayerGlobalStatus.playerGlobalContext, resName);
     }
 
     public static int getDimensionPixelSize(Context context, String resName) {
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = fallbackContext;
-        }
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             return 0;
         }
@@ -49,14 +50,11 @@
     }
 
     public static int getDimensionPixelSize(String resName) {
-        return getDimensionPixelSize(fallbackContext, resName);
+        return getDimensionPixelSize(PlayerGlobalStatus.playerGlobalContext, resName);
     }
 
     public static Drawable getDrawable(Context context, String resName) {
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = fallbackContext;
-        }
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             return null;
         }
@@ -64,14 +62,11 @@
     }
 
     public static Drawable getDrawable(String resName) {
-        return getDrawable(fallbackContext, resName);
+        return getDrawable(PlayerGlobalStatus.playerGlobalContext, resName);
     }
 
     public static String getString(Context context, String resName) {
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = fallbackContext;
-        }
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             return "";
         }
@@ -79,10 +74,7 @@
     }
 
     public static String getFormattedString(Context context, String resName, Object... args) {
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = fallbackContext;
-        }
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             return "";
         }
@@ -91,10 +83,10 @@
     }
 
     public static String getString(String resName) {
-        return getString(fallbackContext, resName);
+        return getString(PlayerGlobalStatus.playerGlobalContext, resName);
     }
 
     public static String getFormattedString(String resName, Object... args) {
-        return getFormattedString(fallbackContext, resName, args);
+        return getFormattedString(PlayerGlobalStatus.playerGlobalContext, resName, args);
     }
 }
